The trial offer dialog can never be dismissed by tapping outside it. Some screens would rather let users close the offer that way. Callers should be able to opt into outside-touch dismissal, which counts as renouncing the offer. Existing calls must keep today's behaviour.

Today `show(activity, productId)` builds the dialog's arguments with only the product id under "ba0". `onCreateView` unconditionally calls `getDialog().setCanceledOnTouchOutside(false)`. So the only ways out are the two buttons or the back key, whatever the calling screen prefers. There is no way for a caller to express a different choice, because nothing besides the product id travels into the fragment.

I want the choice to travel the same way the product id does: as an entry in the arguments bundle, under a key next to "ba0", here "ba1". The arguments survive fragment recreation, so a restored dialog keeps the caller's choice. A setter on the instance or a plain field would be lost. The existing two-argument `show` becomes a thin delegate passing `false`, so current callers compile and behave exactly as now. A new three-argument `show` writes the flag with `putBoolean`. In `onCreateView` I read it with `getArguments().getBoolean("ba1", false)`. `show` always sets an arguments bundle, and the default of `false` covers a bundle that lacks the key. No extra field is needed, which keeps the change to two places.

Result reporting needs no new path. An outside touch cancels the dialog, and `onCancel` already reports `onTrialDialogOfferRenounced`. That matches what the back key does today. The check that shows nothing when a "TDFragment" already exists still applies, so a second call with a different flag keeps the first dialog and its setting. The comment above `setCanceledOnTouchOutside` currently says outside touches never cancel. It has to be rewritten to describe the option.

For example, `show(activity, 5)` gives `setCanceledOnTouchOutside(false)` both now and afterwards, and an outside tap does nothing. `show(activity, 5, true)` stores "ba1" = true, so an outside tap cancels the dialog and the host receives exactly one `onTrialDialogOfferRenounced`. A test should pin both cases. It should also check that the buy and cancel buttons still report accepted and renounced regardless of the flag.

@@ -40,6 +40,13 @@
     }
     //----------------------------------------------------------------------------------------------
     public static void show (FragmentActivity activity, int productId) {
+        show(activity, productId, false);
+    }
+    /**
+     * Like show(activity, productId), but lets the caller decide whether a touch outside the
+     * dialog cancels it; such a cancel is reported as a renounced offer.
+     */
+    public static void show (FragmentActivity activity, int productId, boolean cancelOnTouchOutside) {
         // When a "TDFragment" dialog already exists, nothing is shown and the transaction begun
         // here is never committed, so repeated calls keep the first dialog.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -50,6 +57,7 @@
             Bundle args = df.getArguments();
             args = args == null ? new Bundle() : args;
             args.putInt("ba0",productId);
+            args.putBoolean("ba1",cancelOnTouchOutside);
             df.setArguments(args);
             // Showing after the state is saved throws IllegalStateException; the host is then told
             // that the offer was renounced.
@@ -87,9 +95,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppTheme_Dialog);
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Touches outside the dialog do not cancel it, so it closes through its buttons or the
-        // back key.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside the dialog cancel it only when show was asked to allow it; otherwise it
+        // closes through its buttons or the back key. Any cancel counts as renouncing the offer.
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("ba1", false));
         View view = inflater.inflate(R.layout.dialog_like,container,false);
         Button buyButton = (Button) view.findViewById(R.id.b_dialog_like);
         // The tag values are what onButtonClicked switches on, so changing them changes which
